When the not-ordered customer list ends up empty, because the first load failed or the server returned no customers, the screen swaps the list for a placeholder image and hides the pull-to-refresh layout. From then on the user has no way to reload: there is nothing left to pull, and the only option is to leave the screen and come back. Tapping the placeholder should reload the first page, just as a pull would. A refresh attempted without a network should also fall back to the placeholder instead of leaving a blank list.

Every response from Api.no_order_customer ends in the same block at the bottom of the callback. If feeds is empty, it makes im_group_no_data VISIBLE and refresh_pending_Layout GONE. Otherwise it does the reverse. This runs after a successful parse, after a failed request, and after a count of 0 that only shows the "暂无搜索出结果" toast. Any of these can leave feeds empty, and then the placeholder replaces the refresh layout.

The trouble is what happens next. Pull-to-refresh lives on refresh_pending_Layout, and that view is now GONE, so it cannot receive a pull. The placeholder is a plain ImageView with no listener. So once the screen shows the placeholder, nothing on it can reach onBGARefreshLayoutBeginRefreshing again. The initial refresh from getActivityContentData is the only attempt the user gets. A single server error on entry (isSuccess false, feeds still empty) strands them until they back out and reopen the screen from the sales assistant fragment.

There is a second, smaller gap in the no-network branch of the refresh delegate. It toasts, stops both indicators and returns. It never touches the placeholder, because the callback that would set the visibility is never invoked. If the first automatic refresh hits that branch, the list stays visible and empty, and the layout XML decides whether the placeholder shows. Probably the list is visible by default, so the user sees a blank area with no hint and no image.

The simplest recovery path is to let the placeholder itself start a reload. I want the tap to do exactly what a pull does, not a second, slightly different load path. The refresh delegate already holds the rules for a first-page reload: the network check with its toast, resetting curPageNum and maxPageNum to 1, and calling no_order_customer(0) so the rows are replaced rather than appended. If the tap called no_order_customer(0) directly, I would have to copy the network check and the counter reset. The two copies could drift apart, and the tap would also show no loading indicator at all.

So the tap brings the list back and triggers the layout's own refresh. It sets im_group_no_data GONE, sets refresh_pending_Layout VISIBLE, and calls refresh_pending_Layout.beginRefreshing(). That is the same call getActivityContentData uses on entry, and getActivityContentData probably runs before the first layout pass. So beginRefreshing should also work on a layout that was GONE a moment earlier, though I still want to check this on a device. The delegate then runs unchanged: the counters reset and page 1 loads. The callback ends both indicators and sets the visibility from the new contents of feeds.

The visibility logic now has two users, the response callback and the no-network refresh branch. I move it out of the callback into a private updateEmptyView method, unchanged: feeds.size() == 0 still shows the placeholder and hides the layout, and anything else does the reverse. The callback keeps its comment that this runs after success and failure alike, followed by a call to the method. The no-network branch of onBGARefreshLayoutBeginRefreshing calls it after ending the indicators. That matters for the tap: if the user taps with no connection, the delegate toasts "无法连接网络，请检查网络", stops the indicator and restores the placeholder. The user is back where they were and can tap again once the network returns. Without that call, a tap with no network would leave a visible, empty refresh layout and no placeholder. That is precisely the dead end I am removing.

I leave the load-more no-network branch alone. Load-more is only reachable while the list is visible and scrolled to the bottom, which in practice means feeds has rows. updateEmptyView would change nothing there, and adding it would only blur which paths can actually empty the screen.

Here is the first example. The user opens the screen and the first request fails on the server side. Today the callback sees isSuccess false and toasts msg. refreshOrLoad is 0, so curPageNum is not decremented. feeds is empty, so the placeholder is shown and the layout is hidden, and that is the final state of the screen. Under the new lines, the callback reaches the same state through updateEmptyView. A tap then hides the placeholder, shows the layout and begins refreshing. The delegate sets curPageNum and maxPageNum to 1 and requests page 1. If that response has count 25 and ten rows, maxPageNum becomes 3, feeds holds ten rows, and updateEmptyView shows the list. A later load-more then asks for page 2, as it would after a normal pull.

The second example is a response with count 0 and an empty or null list. Today it toasts "暂无搜索出结果", clears feeds, adds nothing, and ends on the placeholder, again with no way to ask again. Under the new lines the state is the same, but a tap repeats the query. If customers have appeared since, the list comes back without leaving the screen.

Repeated taps are not a worry. The placeholder is GONE for the whole time a tap-started refresh is running, so it cannot be tapped twice into overlapping requests. It only becomes tappable again when updateEmptyView decides the list is empty, after the callback or the no-network branch has stopped the indicator. I considered a loading flag for this, but the view's visibility already gives that guarantee.

Calling setOnClickListener on the ImageView makes it clickable, so nothing has to change in the layout resource. The listener is registered in initializeActivityFunction next to the search icon listener. That method already relies on setBGARefreshView having assigned the views, and im_group_no_data is assigned there too. The file header and the im_group_no_data field get short comments saying that tapping the placeholder reloads page 1, and the comment on the refresh delegate's no-network branch now says the placeholder is restored. Nothing else changes: not the title text the screen test looks for, the request parameters, the page-size arithmetic, or the SalesAssistantActivity and ActivityCustomerSearch launches.

One behaviour does change beyond the tap. A no-network refresh that leaves feeds empty now shows the placeholder instead of an empty list. That includes the automatic refresh on entry. If feeds still has rows from an earlier load, updateEmptyView keeps the list visible, as it does today.

A test should pin down several things. Make the first request fail and check that the placeholder is visible and the refresh layout is gone. Tap the placeholder with a successful stubbed response and check that the rows appear, the placeholder hides, and the request asks for page 1. Tap it with the network unavailable and check that the toast shows and the placeholder returns. Finally, check that a later load-more after a tap-started reload requests page 2, confirming that the counters were reset through the normal delegate path.

@@ -3,8 +3,9 @@
  * Api.no_order_customer, in a RecyclerView inside a BGARefreshLayout. Pulling to refresh resets
  * paging and reloads page 1, replacing the rows. Loading more requests the next page while
  * curPageNum is below maxPageNum and appends the results. Each response recomputes maxPageNum from
- * its total count, and an empty result list swaps the list for a placeholder image. Tapping a row
- * opens SalesAssistantActivity, and the right title icon opens ActivityCustomerSearch.
+ * its total count, and an empty result list swaps the list for a placeholder image; tapping the
+ * placeholder brings the list back and reloads page 1 as a pull would. Tapping a row opens
+ * SalesAssistantActivity, and the right title icon opens ActivityCustomerSearch.
  */
 package activitys;
 
@@ -49,6 +50,10 @@
 
     private BGARefreshLayout refresh_pending_Layout;
     private RecyclerView lv_ordered_customer;
+    /**
+     * Shown instead of the list when there are no rows; tapping it reloads page 1, because the
+     * hidden refresh layout cannot be pulled.
+     */
     private ImageView im_group_no_data;
 
     private BGAMoocStyleRefreshViewHolder refreshViewHolder;
@@ -104,11 +109,13 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // With no network, both indicators are stopped whichever one is running, and the
-                // page counters are left unchanged.
+                // page counters are left unchanged. The placeholder is restored if there are no
+                // rows, so a refresh started from it can be tapped again.
                 if (!DubNoNetWork.isNetworkAvailable(activity)) {
                     DubToastUtils.showToastNew("无法连接网络，请检查网络");
                     refresh_pending_Layout.endRefreshing();
                     refresh_pending_Layout.endLoadingMore();
+                    updateEmptyView();
                     return;
                 }
                 // Counters are reset before the request, so the next load-more asks for page 2.
@@ -170,6 +177,25 @@
                 startActivity(intent);
             }
         });
+
+        // 空数据占位图: 列表隐藏后无法下拉, 点击占位图重新加载第一页
+        im_group_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and starts the same refresh a pull would, so the delegate does the
+     * network check, resets the page counters and loads page 1. The placeholder stays hidden while
+     * the request runs, so it cannot be tapped twice.
+     */
+    private void reloadFromPlaceholder() {
+        im_group_no_data.setVisibility(View.GONE);
+        refresh_pending_Layout.setVisibility(View.VISIBLE);
+        refresh_pending_Layout.beginRefreshing();
     }
 
     @Override
@@ -225,14 +251,23 @@
                 }
                 // Runs after success and failure alike, so the placeholder reflects whatever rows
                 // remain.
-                if (feeds.size() == 0) {
-                    im_group_no_data.setVisibility(View.VISIBLE);
-                    refresh_pending_Layout.setVisibility(View.GONE);
-                } else {
-                    im_group_no_data.setVisibility(View.GONE);
-                    refresh_pending_Layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there are no rows. While it is shown the
+     * refresh layout is gone and cannot be pulled, so the placeholder's own click is the way back
+     * to page 1.
+     */
+    private void updateEmptyView() {
+        if (feeds.size() == 0) {
+            im_group_no_data.setVisibility(View.VISIBLE);
+            refresh_pending_Layout.setVisibility(View.GONE);
+        } else {
+            im_group_no_data.setVisibility(View.GONE);
+            refresh_pending_Layout.setVisibility(View.VISIBLE);
+        }
     }
 }
